When the partially downloaded temp file no longer fits what the server has, a start ends in an error even though a clean download would probably succeed. If the server refuses the requested range, the bad temp file is even kept, so every later start can fail the same way. A start that finds its stored bytes unusable should discard them and fetch the whole file once, within the same start. Listeners should see onStart once, may see progress fall back, and should not get an extra error after completion because closing a stream or file failed.

The downloader resumes from whatever is in the temp file. It asks for a range starting one byte before the end of that file, appends the answer and then checks the md5. That works as long as the stored bytes are a prefix of what the server offers now. When they are not, the present code has three ways of finding out, and all three finish the task with an error.

The first is a refused range. Say the temp file holds 1000 bytes and the file on the server has since shrunk to 600. The request header is "bytes=999-", which a server should answer with status 416. ConnectionManager probably reports that as unsuccessful, so the listener receives a RequestException whose text contains "code [ 416 ]". Nothing on that path touches the temp file, so the next start computes 999 again and meets the same refusal. This is the worst case, because it does not heal by itself.

The second is a Content-Range header that does not contain the expected range. There the temp file is deleted and a TempFileException is reported. The log line on that branch already speaks of downloading again, yet the method simply returns, and it is left to somebody else to call start once more.

The third is the md5 check. Take 1000 stored bytes of an older version and a new version of 5000 bytes. The body is 4001 bytes long, fileSize becomes 5000, and a header of "bytes 999-4999/5000" contains the expected "bytes 999-4999". The range check cannot notice anything, because it compares the answer only with the offset and the body's own length. The mix of old and new bytes fails the md5, the temp file is deleted, and the listener gets the IllegalArgumentException.

What these cases share is that the stored bytes are at fault and a download from zero has a fair chance. The same md5 failure after a download that began at zero is different: the complete body came from the server in one piece, and fetching it again would probably give the same bytes. So the deciding fact is whether the attempt really continued at an offset above zero, and that fact has to travel from the request to the md5 check.

I therefore make one connection a method that takes its offset and answers whether the task is over. It returns false, with nothing reported, only when the offset in use is above zero and the stored bytes prove unusable. start calls it with the length-based offset, and on false the temp file is deleted and the method runs again with 0. Since 0 can never produce false, there is at most one restart, and I need neither a counter nor a flag to guarantee that.

The obvious alternative is to call start again from the failing branch. I reject it because start clears canceled, so a stop arriving in between would be forgotten, and because it fires onStart a second time. Deleting the temp file on a 416 and still reporting the error would cure the endless repetition, but it would still demand another start for something the downloader can settle alone.

Passing the offset in also removes a dependence on the deletion succeeding. Today the temp file's length is read again at several points. If the restart did the same and the deletion had failed, it would resume the very bytes it meant to drop. With an explicit 0, the file is truncated before writing, even when the server answers "bytes=0-" as a range. That matters, because seeking to 0 without truncation could leave old bytes behind a shorter new file.

A server that ignores the range and sends the whole body needs care too. The requested offset may be 999, but the write begins at 0, so the offset in use is 0 and an md5 failure there is final. For a true range response the numbers stay as they are: 4001 remaining bytes plus 999 give 5000, and progress is still computed against that total.

The request builder is currently a field shared by every start. I cannot tell from these lines whether setting RANGE twice on one builder replaces the value or adds a second one, and a restart must not send both 999 and 0. A new builder for each connection avoids the question, so the field, its creation in the constructor and the null check in start all go away.

Closing needs a new order. At present finishDownload runs while the stream and the temp file are still open, and a failure in the later close calls onError on top of whatever has been sent, possibly after onComplete. With a restart it would be worse, since an abandoned attempt could report an error while its replacement is still to come. I close the temp file before the md5 check instead. If that close fails after a finished copy, the exception becomes the attempt's error and completion is never announced. The closes in the finally blocks only release resources, so an IOException from them is logged and not reported.

Cancellation keeps its existing checks and gains one between the two attempts. If stop is called while the unusable data is being discovered, the temp file is still removed, because those bytes have no value, and the listener gets a cancel instead of a second download. A connection that fails for another reason, such as a 500 answer, keeps its current handling, and so does a read error halfway through a body. Neither shows that the stored bytes are wrong, so they should not cost the user the partial data.

Callers will notice a few things. Progress may climb and then drop when a restart begins. A failed md5 after a resume can cost one full transfer inside the same start, which is what the following start would have spent anyway. If the second attempt fails too, its error is the one reported, with the same exception types and texts as now. For the 600-byte file, the listener sees one onStart, progress towards 600 and then completion, provided the md5 matches.

Tests should pin the requests as well as the callbacks. For a 1000-byte temp file answered with 416, I want exactly two requests, "bytes=999-" then "bytes=0-", a single onStart and a single completion. The mismatched Content-Range and the stale prefix that fails the md5 deserve the same assertions. A download from zero with a wrong md5 must make one request and report one error, a resumed one whose replacement is also wrong must stop after two, and a stop during the first attempt must prevent the second request. A last case with a longer stale file that cannot be deleted would show that truncation really protects the restart.

@@ -1,11 +1,13 @@
 /*
  * Downloads one task's file over HTTP into a ".tmp" file next to the target, resumes from the temp
  * file's length through a Range header, then checks the md5 and renames the temp file onto the
- * target. start first looks for a valid existing target, then connects and hands the response to
- * writeBody. writeBody streams the body into the temp file and calls finishDownload, and every
- * result reaches the listener through the base class callbacks. stop only sets the volatile
- * canceled flag, which start clears and which is polled after a failed connect, inside writeBody,
- * in the read loop and in finishDownload.
+ * target. start first looks for a valid existing target, then lets downloadFrom connect and hand
+ * the response to writeBody. writeBody streams the body into the temp file and calls
+ * finishDownload, and every result reaches the listener through the base class callbacks. When the
+ * stored bytes turn out to be unusable (range refused, wrong Content-Range, md5 failure after a
+ * resume), they are deleted and the file is downloaded once more from offset 0 in the same start.
+ * stop only sets the volatile canceled flag, which start clears and which is polled after a failed
+ * connect, before a restart, inside writeBody, in the read loop and in finishDownload.
  */
 package com.baidu.homework.download.zip.core.transfer.downloader;
 
@@ -24,6 +26,7 @@
 import com.baidu.homework.download.zip.core.transfer.error.RequestException;
 import com.baidu.homework.download.zip.core.transfer.error.TempFileException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,8 +38,10 @@
 
 public class OkhttpDownloader extends BaseDownloader {
 
-    // 用于构建请求的builder
-    private Request.Builder requestBuilder;
+    /**
+     * 服务端拒绝 Range 请求时的状态码
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 下载的路径
@@ -69,7 +74,6 @@
      */
     public OkhttpDownloader(OffLineTaskInfo taskInfo) {
         super(taskInfo);
-        this.requestBuilder = new Request.Builder();
         this.downPath = taskInfo.getDownPath();
         this.targetFile = new File(downPath);
         this.tempFile = new File(getTempPath(taskInfo.getDownPath()));
@@ -104,34 +108,66 @@
             listener.onStart();
         }
 
-        if (requestBuilder == null) {
-            requestBuilder = new Request.Builder();
-        }
-
         if (TextUtils.isEmpty(taskInfo.getCurrentUrl())) {
             DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "下载url为空...");
             onError(new NullPointerException("下载 url 为空"));
             return;
         }
 
+        // 先从临时文件续传, 已有数据不可用时再从头下载一次
+        if (!downloadFrom(getDownloadedSize())) {
+            restartFromZero();
+        }
+    }
+
+    /**
+     * Drops the unusable temp file and downloads the whole file. downloadFrom never returns false
+     * for offset 0, so there is at most one restart for each start.
+     */
+    private void restartFromZero() {
+        DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "已有数据不可用, 删除临时文件, 从头下载");
+        FileUtils.deleteTempFile(tempFile);
+        if (canceled) {
+            onCancelled("ERLog_down_OkhttpDownloader", 5);
+            return;
+        }
+        downloadFrom(0);
+    }
+
+    /**
+     * Makes one connection that asks for the file from offset on. Returns true when the result has
+     * been reported to the listener, and false, with nothing reported, when the stored bytes before
+     * offset cannot be used; false is only possible for an offset above 0.
+     */
+    private boolean downloadFrom(long offset) {
+        // Each connection gets its own builder, so the range of an earlier one cannot remain.
+        Request.Builder requestBuilder = new Request.Builder();
         // 设置下载地址
         requestBuilder.O000000o(taskInfo.getCurrentUrl());
 
         // 添加Range 结构 Range: bytes=D-
-        long downloadedSize = getDownloadedSize();
         // With a 1000-byte temp file, getDownloadedSize gives 999 and the header is "bytes=999-",
         // so the last stored byte is fetched again; with no temp file it is "bytes=0-".
-        requestBuilder.O00000Oo("RANGE",  "bytes=" + downloadedSize + "-" );
+        requestBuilder.O00000Oo("RANGE",  "bytes=" + offset + "-" );
 
         DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "开始进行连接...");
         connectResult = ConnectionManager.connect(requestBuilder, 30, 30, "");
 
         Response response = connectResult.response;
+        // The server has no bytes at this offset, so the temp file is longer than its file.
+        if (offset > 0 && response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "服务端拒绝续传: offset [ " + offset + " ] ");
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            return false;
+        }
         // A failed connect counts as a cancel if stop() was called meanwhile, and otherwise as a
         // RequestException, with code -1 when there is no response.
         if (connectResult.success) {
             DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "连接成功...");
-            writeBody(response);
+            return writeBody(response, offset);
         } else {
             DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "连接失败...");
             if (canceled) {
@@ -140,124 +176,135 @@
                 onError(new RequestException("请求失败 code [ " + (response == null ? -1 : response.code()) + " ]"));
             }
         }
-    }
-
-    /**
-     * Checks the response against the partial temp file, writes the body into it from the right
-     * offset, and then calls finishDownload; every failure is sent to onError rather than thrown.
-     */
-    private void writeBody(final Response response) {
+        return true;
+    }
+
+    /**
+     * Checks the response against the requested offset, writes the body into the temp file, closes
+     * both, and then calls finishDownload; every failure is sent to onError rather than thrown.
+     * The return value has the same meaning as that of downloadFrom.
+     */
+    private boolean writeBody(final Response response, final long requestedOffset) {
 
         try {
             // 2. 获取流
             ResponseBody body = response.body();
             if (body == null) {
                 onError(new NullPointerException("响应头为空"));
-                return;
-            }
-            if (canceled) {
-                onCancelled("ERLog_down_OkhttpDownloader", 2);
-                body.close();
-                return;
-            }
-            long downloadedSize;
-            // For a range response this length covers only the remaining bytes, not the whole
+                return true;
+            }
+            final boolean partialDownload = HeaderUtils.isRangeSupported(response);
+            // A non-range body is the whole file, so none of the stored bytes are used with it.
+            final long offset = partialDownload ? requestedOffset : 0;
+            // For a range response contentLength covers only the remaining bytes, not the whole
             // file.
-            long fileSize = body.contentLength();
-
-            // 通过 Content-Range 验证已有的数据是否是已下载的内容的有效部分
-            downloadedSize = getDownloadedSize();
-            final boolean partialDownload = HeaderUtils.isRangeSupported(response);
-            // Example: downloadedSize 999 and a 4001-byte body give fileSize 5000 and the expected
-            // range "bytes 999-4999", which a header of "bytes 999-4999/5000" contains. If the
-            // header is absent, no check is made.
-            if (partialDownload) {
-                fileSize = fileSize + downloadedSize;
-                String realRangeValue = HeaderUtils.getHeader(response, "Content-Range");
-                if (!TextUtils.isEmpty(realRangeValue)) {
-                    String assumeRangeValue = "bytes " + downloadedSize + "-" + (fileSize - 1);
-                    DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "assumeRangeValue " + assumeRangeValue + " realRangeValue " + realRangeValue);
-                    // A mismatch means the server did not resume at the offset the temp file
-                    // implies, so the partial data is discarded and this attempt ends with an
-                    // error.
-                    if (TextUtils.indexOf(realRangeValue, assumeRangeValue) == -1) {
-                        // 删除临时文件，从头开始下载
-                        FileUtils.deleteTempFile(tempFile);
-                        onError(new TempFileException("临时文件有问题"));
-                        DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "错误：临时文件有问题,删除文件, 重新下载");
-                        body.close();
-                        return;
+            final long fileSize = body.contentLength() + offset;
+            try {
+                if (canceled) {
+                    onCancelled("ERLog_down_OkhttpDownloader", 2);
+                    return true;
+                }
+                // 通过 Content-Range 验证已有的数据是否是已下载的内容的有效部分
+                if (partialDownload && !isExpectedRange(response, offset, fileSize)) {
+                    if (offset > 0) {
+                        return false;
                     }
+                    // Nothing was resumed, so another request from offset 0 would not help.
+                    FileUtils.deleteTempFile(tempFile);
+                    onError(new TempFileException("临时文件有问题"));
+                    return true;
                 }
-            }
-
-            // 3. 写流到临时文件
-            downloadedSize = getDownloadedSize();
-            // Mode "rw" creates the temp file if it is missing; downloadedSize was read again just
-            // before, because the range check above may have deleted the file.
-            RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
-
-            // 从某个位置开始把流写到 临时文件里
-            if (partialDownload) {
-                // Seeking to length minus one overwrites the repeated last byte with the server's
-                // copy. A full, non-range body is written from offset 0 after truncation, so old
-                // data cannot remain behind it.
-                randomAccessFile.seek(downloadedSize);
-            } else {
-                randomAccessFile.setLength(0);
-                downloadedSize = 0;
-            }
-            if (canceled) {
-                onCancelled("ERLog_down_OkhttpDownloader", 3);
-                body.close();
-                randomAccessFile.close();
-                return;
-            }
-            DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "开始获取流: downloadedSize [ " + downloadedSize + " ] fileSize [ " + fileSize + " ] ");
-
-            InputStream inputStream = body.byteStream();
-            try {
-                byte[] buff = new byte[2 * 1024];
-                int realBytes = -1;
-                // The loop ends on end of stream or when stop() sets the flag; after a mid-stream
-                // stop, finishDownload is still called and reports the cancel.
-                while (!canceled && (realBytes = inputStream.read(buff)) != -1) {
-                    randomAccessFile.write(buff, 0, realBytes);
-                    downloadedSize += realBytes;
-                    // Float division keeps fractions: 2500 of 5000 gives 50, where long division
-                    // would give 0 until the end.
-                    int progress = (int) ((downloadedSize * 1.0f / fileSize) * 100);
-                    onProgress(fileSize, downloadedSize, progress);
+
+                // 3. 写流到临时文件
+                // Mode "rw" creates the temp file if it is missing.
+                RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
+                try {
+                    // 从某个位置开始把流写到 临时文件里
+                    if (offset > 0) {
+                        // Seeking to length minus one overwrites the repeated last byte with the
+                        // server's copy.
+                        randomAccessFile.seek(offset);
+                    } else {
+                        // Truncated even for a range response, so old data cannot remain behind
+                        // the new bytes if the temp file could not be deleted.
+                        randomAccessFile.setLength(0);
+                    }
+                    if (canceled) {
+                        onCancelled("ERLog_down_OkhttpDownloader", 3);
+                        return true;
+                    }
+                    copyBody(body, randomAccessFile, offset, fileSize);
+                    // Closed before the md5 check: a failure here is the error of this attempt and
+                    // can never follow onComplete.
+                    randomAccessFile.close();
+                } finally {
+                    closeAfterAttempt(randomAccessFile);
                 }
-                DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "read: finish");
-
-                finishDownload(fileSize);
-            } catch (Exception e) {
-                DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "read: error " + Log.getStackTraceString(e));
-                onError(e);
-            }finally {
-                // Runs on success, error and cancel alike; a failure to close the stream or the
-                // file is also passed to onError, on top of any callback already sent.
+            } finally {
                 DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "close: url [ " + taskInfo.getCurrentUrl() + " ] ");
                 body.close();
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    }catch (IOException e) {
-                        DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "close: 错误1");
-                        onError(e);
-                    }
-                }
-                try {
-                    randomAccessFile.close();
-                } catch (Exception e) {
-                    DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "close： 错误2");
-                    onError(e);
-                }
-            }
+            }
+            return finishDownload(fileSize, offset > 0);
         } catch (Exception e) {
-            DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "close： 错误3");
+            DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "writeBody: error " + Log.getStackTraceString(e));
             onError(e);
+            return true;
+        }
+    }
+
+    /**
+     * Example: offset 999 and a 4001-byte body give fileSize 5000 and the expected range
+     * "bytes 999-4999", which a header of "bytes 999-4999/5000" contains. If the header is absent,
+     * no check is made.
+     */
+    private boolean isExpectedRange(Response response, long offset, long fileSize) {
+        String realRangeValue = HeaderUtils.getHeader(response, "Content-Range");
+        if (TextUtils.isEmpty(realRangeValue)) {
+            return true;
+        }
+        String assumeRangeValue = "bytes " + offset + "-" + (fileSize - 1);
+        DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "assumeRangeValue " + assumeRangeValue + " realRangeValue " + realRangeValue);
+        return TextUtils.indexOf(realRangeValue, assumeRangeValue) != -1;
+    }
+
+    /**
+     * Copies the body to the current position of the file and reports progress, counted from offset.
+     */
+    private void copyBody(ResponseBody body, RandomAccessFile randomAccessFile, long offset, long fileSize) throws IOException {
+        long downloadedSize = offset;
+        DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "开始获取流: downloadedSize [ " + downloadedSize + " ] fileSize [ " + fileSize + " ] ");
+        InputStream inputStream = body.byteStream();
+        try {
+            byte[] buff = new byte[2 * 1024];
+            int realBytes = -1;
+            // The loop ends on end of stream or when stop() sets the flag; after a mid-stream
+            // stop, finishDownload is still called and reports the cancel.
+            while (!canceled && (realBytes = inputStream.read(buff)) != -1) {
+                randomAccessFile.write(buff, 0, realBytes);
+                downloadedSize += realBytes;
+                // Float division keeps fractions: 2500 of 5000 gives 50, where long division
+                // would give 0 until the end.
+                int progress = (int) ((downloadedSize * 1.0f / fileSize) * 100);
+                onProgress(fileSize, downloadedSize, progress);
+            }
+            DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "read: finish");
+        } finally {
+            closeAfterAttempt(inputStream);
+        }
+    }
+
+    /**
+     * Only releases the resource; the result of the attempt does not depend on it, so a failure is
+     * logged and not sent to the listener.
+     */
+    private void closeAfterAttempt(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "close: 错误 " + Log.getStackTraceString(e));
         }
     }
 
@@ -289,12 +336,13 @@
 
     /**
      * Reports cancel, md5 failure or the result of validateTempFile; onComplete is sent only after
-     * the temp file has been renamed onto the target.
-     */
-    private void finishDownload(long contentLength) {
+     * the temp file has been renamed onto the target. An md5 failure of a resumed file is not
+     * reported: it returns false, because the bytes stored earlier may be the wrong ones.
+     */
+    private boolean finishDownload(long contentLength, boolean resumed) {
         if (canceled) {
             onCancelled("ERLog_down_OkhttpDownloader", 4);
-            return;
+            return true;
         }
 
         // 1. 强制清理文件夹
@@ -313,12 +361,16 @@
             } else {
                 onError(new DownloadException(msg));
             }
+        } else if (resumed) {
+            DownloadLog.logger.e("ERLog_down_OkhttpDownloader", "续传的文件md5校验失败");
+            return false;
         } else {
             // 3.1 删除校验失败的临时文件
             FileUtils.deleteTempFile(tempFile);
             // A file that fails md5 is deleted, so the next start downloads it from offset 0.
             onError(new IllegalArgumentException("md5值校验失败,删除文件"));
         }
+        return true;
     }
 
     /**
